The challenger draw timer keeps running when the game screen goes to the background. Numbers are drawn and counted as misses while the player cannot see them, and a Death level can end without the player ever seeing it. Draws should pause while the screen is hidden and resume on return.

Draws come from a TimerTask scheduled on the Timer t. Each tick posts StartGame to handler. The task is stopped only by stopDraw and by t.cancel(); stopDraw is called from onDestroy and GameOver, and t.cancel() from onDestroy. The activity has no onPause or onResume. If the player leaves the screen, for example by taking a call or switching apps, the Timer keeps ticking. Each tick settles the number on show through CheckNumberMiss and draws the next one. The player cannot tap anything, so every grid number drawn in that time becomes a miss. On UltimateThree or InfinityThree the first one ends the game. GameOver then stores the stats and starts the GameOver screen while the app is in the background.

My fix is to cancel the running task in onPause and start a fresh one in onResume. A cancelled TimerTask cannot be scheduled again. So I move the task creation out of AutoDraw into a private helper that takes the first delay. AutoDraw keeps its public signature and its 500 ms first draw. Resume uses a full 1000*intSpeed delay, so the number already on the button gets a whole interval, not a quick settle. I use a separate paused flag rather than relying on mTimerTask. After the first Start mTimerTask is never null again, and onResume also runs on the very first launch, before Start is tapped. onPause skips all of this when isFinishing() is true. That covers the pause that follows GameOver's finish(), which must not set up a resume. I also clear handler's pending callbacks in onPause. Otherwise a StartGame posted just before the pause would still run in the background.

Take intSpeed = 3 and a 30 second pause. Today about ten draws happen unseen, with a miss for each grid number among them. On a Death level GameOver("You Lose") fires on the first one. With the change, nothing is drawn while the screen is hidden. The next draw comes 3 s after the screen returns, then one every 3 s as before. If the player pauses before tapping Start, nothing is scheduled and Start still works.

A test should check three cases. Pausing after Start leaves intALDrawPos unchanged until resume. Resuming brings back the normal draw interval. Pausing before Start schedules nothing.

@@ -80,6 +80,30 @@
 		t.cancel();
 		adDisplay.DestroyObjects();
         super.onDestroy();
+    }
+
+	// Set while draws are held because the screen went to the background.
+	private boolean blnDrawPaused;
+
+	// Draws stop while the screen is hidden so no number is drawn and missed unseen.
+	@Override
+    protected void onPause() {
+		if (mTimerTask != null && !isFinishing()) {
+			stopDraw();
+			handler.removeCallbacksAndMessages(null);
+			blnDrawPaused = true;
+		}
+        super.onPause();
+    }
+
+	@Override
+    protected void onResume() {
+        super.onResume();
+		// The number on show gets a full interval before the next draw.
+		if (blnDrawPaused) {
+			blnDrawPaused = false;
+			ScheduleDraw(1000*intSpeed);
+		}
     }
 
 	// Get the level values from the string resources
@@ -448,6 +472,12 @@
     public void AutoDraw(){
         // The first draw comes 500 ms after Start, then one every intSpeed seconds. With intSpeed
         // 3, draws fall at about 0.5 s, 3.5 s and 6.5 s.
+        ScheduleDraw(500);
+     }
+
+    // Schedules a new draw task that first runs after lngDelay ms, then once every intSpeed
+    // seconds. A cancelled task cannot be scheduled again, so each call creates a fresh one.
+    private void ScheduleDraw(long lngDelay){
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -459,7 +489,7 @@
                 });
             }
         };
-       t.schedule(mTimerTask, 500, 1000*intSpeed);
+       t.schedule(mTimerTask, lngDelay, 1000*intSpeed);
      }
     
     // stops draw timer
